setupViews in the login screen spells out the same work more than once. The phone and e-mail tabs are built by two matching blocks, each text watcher carries its own copy of the rule that enables the login button, the visible input is chosen with four mirrored visibility assignments, and the terms phrase is looked up four times. The login click also checks the binding twice. A change to any of these can easily reach only one copy. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

setupViews wires two login methods, phone and e-mail, and most of its length comes from writing the same thing once per method. None of this is a bug today. The cost appears when somebody changes the tab label or the rule for the login button and updates only one of the two copies. I want each of these rules to have one place, and I want the user to notice nothing.

The tab blocks are the largest duplicate. Each one takes vTabs, calls newTab, sets the tag, builds a label through createTabView, assigns customView and calls addTab. The only real differences are the word, "mobile" or "email", and the tag, true or false. Those two values become the parameters of a private helper, addLoginTab, and setupViews keeps only the two settings checks and one call under each.

The order inside that helper matters. The first tab added to an empty strip is selected immediately, so onTabSelected runs during addTab and reads tab.tag. If the tag were set after addTab, the phone tab would arrive with a null tag, `tab.tag == true` would be false, and the screen would open on the e-mail input. The tag and the custom view are therefore set first, as both blocks do now, and I put a comment beside addTab so that nobody reorders it later.

createTabView has no other job than labelling these tabs, so I fold it into the helper instead of leaving a second function behind. It reads the binding again and returns a nullable view, although its caller already holds the TabLayout at that point. Inside the helper the same TabLayout supplies the context and the colour lookup, so the nullable result disappears. The import of the label's view class was only needed for that return type and goes too.

For the visible input, onTabSelected has an if and an else with two assignments each, and the second pair is the first pair reversed. Because emailLoginEnabled is set to the negation of phoneLoginEnabled just above, each input can simply follow its own flag. The isVisible extension from AndroidX core, which this screen already uses for the agreement box, writes VISIBLE for true and GONE for false, so neither input can end up INVISIBLE.

Take the two tags as examples. With tag true, phoneLoginEnabled is true and emailLoginEnabled is false, so the present else branch sets emailView to GONE and phoneView to VISIBLE. The new assignments give emailView isVisible = false and phoneView isVisible = true, which is the same pair. With tag false, or with no tag, both forms show emailView and hide phoneView. I also keep the order, e-mail first and then phone.

The two text watchers share one rule: the login button is enabled when the field's text is neither null nor empty. I move that rule into updateLoginButton, which takes a nullable CharSequence. Each watcher still reads its own field, edtInput or edtEmail, and passes the text on. I prefer passing the text to passing a flag for the method, because the helper then does not need to know which fields exist.

The results for concrete input do not move. If the phone field holds "5", both forms call setEnabledState(true). If the user deletes it and the text is "", both call setEnabledState(false). A single space still enables the button, because the check is isNullOrEmpty and not isNullOrBlank, and tightening that would be a change of behaviour that does not belong here. If the binding is already gone, the text is null, and the helper's own safe call then does nothing, as now.

The login click goes through the binding twice, once to start the spinner and once to hand the binding to DispatchingClickListener. One let block covers both steps. I use let and not apply on purpose: DispatchingClickListener casts its target to LoginFragment, and inside apply a bare `this` would be the binding instead of the fragment. I also name the click parameter button, so that the view passed to onClick does not depend on which lambda `it` belongs to.

One point in that listener is easy to break. The spinner starts only when chbConditionAgreement is checked, but the dispatch runs either way, and it probably deals with the unchecked case itself. It would be tempting to put both calls under one condition while merging them, and that would silently stop the unchecked click from reaching the dispatcher. So the if guards only setLoading, the dispatch follows it unconditionally, and the comment that says so stays.

The agreement text looks up the same checkout word four times: once for the full sentence, then for highlightText, clickSpecializedText and makeLinks. These must match, because the highlight and the link presumably search for the phrase inside the sentence. A single local value, termsPhrase, makes that dependency plain. The block already runs on the binding, so I also drop the inner `binding?.` and read txtAgreementText directly, as the code just above does with chbConditionAgreement.

If user_agreement were "I accept the" and the phrase were "Terms", the text is "I accept the Terms" before and after, and "Terms" goes to all three calls. If the phrase were missing from the map, the template prints "null" today and still does, and the three calls still receive null. That output is not pretty, but choosing a fallback is a separate decision. The link handler stays inside apply on the text view, so findNavController keeps the same receiver.

I considered going further and describing a login method as a small type with its tab word, its view and its input field. That would suit three or four methods, but with two it adds a layer and would pull in phoneLoginEnabled, emailLoginEnabled and isFirstLoad. The login dispatch reads isFirstLoad to pick the method, so I leave all three properties and the way they are set alone. Two small private helpers are enough, and nothing outside the class has to change.

A test of this screen should pin the tab cases: with both methods allowed there are two tabs, phone is selected and only phoneView is visible; with only e-mail allowed there is one tab and only emailView is visible. Selecting the other tab should swap the views and flags. It should also check that the button is enabled for "5" and disabled for "" in each input, and that a click with the agreement box unchecked reaches the dispatcher without starting the spinner.

@@ -26,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.appArchitecture.enums.FontTypeface
-import com.elmerio.views.widgets.ElmerioTextView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoginBinding as LoginFragmentBinding
 import factory.TextViewFactory
@@ -91,13 +90,8 @@
                 // The login click (DispatchingClickListener kind 16) reads the method from isFirstLoad.
                 isFirstLoad = phoneLoginEnabled
 
-                if (emailLoginEnabled) {
-                    binding?.emailView?.visibility = View.VISIBLE
-                    binding?.phoneView?.visibility = View.GONE
-                } else {
-                    binding?.emailView?.visibility = View.GONE
-                    binding?.phoneView?.visibility = View.VISIBLE
-                }
+                binding?.emailView?.isVisible = emailLoginEnabled
+                binding?.phoneView?.isVisible = phoneLoginEnabled
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -109,40 +103,21 @@
         // If both methods are allowed, the phone tab is added first and so starts selected. If
         // neither is allowed, no tab exists and both flags stay false.
         if (settingsManager.isMobileAllowed()) {
-            binding?.vTabs?.let {
-                val phoneTab = it.newTab()
-                // the tag marks the phone tab, the email tab carries false
-                phoneTab.tag = true
-                val phoneTabView = createTabView(languageWords.common.elements["mobile"])
-                phoneTab.customView = phoneTabView
-                it.addTab(phoneTab)
-            }
+            addLoginTab(languageWords.common.elements["mobile"], isPhone = true)
         }
         if (settingsManager.isEmailAllowed()) {
-            binding?.vTabs?.let {
-                val emailTab = it.newTab()
-                emailTab.tag = false
-                val emailTabView = createTabView(languageWords.common.elements["email"])
-                emailTab.customView = emailTabView
-                it.addTab(emailTab)
-            }
+            addLoginTab(languageWords.common.elements["email"], isPhone = false)
         }
 
         binding?.tvGuest?.visibility = View.VISIBLE
         binding?.phoneView?.run {
             applyCountrySettings()
             setDoAfterTextChanged {
-                binding?.apply {
-                    // The button is enabled only while the phone field holds text. A null text or
-                    // binding counts as empty.
-                    clLoginBtn.setEnabledState(!phoneView.viewBinding?.edtInput?.text.isNullOrEmpty())
-                }
+                updateLoginButton(binding?.phoneView?.viewBinding?.edtInput?.text)
             }
         }
         binding?.emailView?.setDoAfterTextChanged {
-            binding?.apply {
-                clLoginBtn.setEnabledState(!emailView.viewBinding?.edtEmail?.text.isNullOrEmpty())
-            }
+            updateLoginButton(binding?.emailView?.viewBinding?.edtEmail?.text)
         }
 
         binding?.btnCloseFragment?.apply {
@@ -154,14 +129,14 @@
             }
         }
 
-        binding?.clLoginBtn?.setOnClickListener {
-            binding?.apply {
+        binding?.clLoginBtn?.setOnClickListener { button ->
+            binding?.let { loginBinding ->
                 // The spinner starts only when the agreement box is checked, but the dispatch
                 // below runs either way.
-                if (chbConditionAgreement.isChecked) clLoginBtn.setLoading(true, true)
-            }
-            // The request itself: the code is sent to the entered phone or e-mail.
-            binding?.let { loginBinding -> DispatchingClickListener(16, this, loginBinding).onClick(it) }
+                if (loginBinding.chbConditionAgreement.isChecked) loginBinding.clLoginBtn.setLoading(true, true)
+                // The request itself: the code is sent to the entered phone or e-mail.
+                DispatchingClickListener(16, this, loginBinding).onClick(button)
+            }
         }
 
         binding?.run {
@@ -169,16 +144,15 @@
             chbConditionAgreement.buttonDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_chebox)
             chbConditionAgreement.buttonTintList = ColorStateList.valueOf(getPrimaryColor())
-            val termsAndCondition =
-                "${languageWords.mobileApp.strings["user_agreement"]} ${languageWords.pages.checkout["terms_and_conditions"]}"
-            binding?.txtAgreementText?.text = termsAndCondition
-            binding?.txtAgreementText?.isVisible = true
-
-            binding?.txtAgreementText?.apply {
-                highlightText(languageWords.pages.checkout["terms_and_conditions"], FontTypeface.MEDIUM)
-                clickSpecializedText(languageWords.pages.checkout["terms_and_conditions"])
-                makeLinks(languageWords.pages.checkout["terms_and_conditions"],
-                    getColorFromRes(this, R.color.primary)) {
+            // The same phrase ends the agreement text and is highlighted and linked inside it.
+            val termsPhrase = languageWords.pages.checkout["terms_and_conditions"]
+            txtAgreementText.text = "${languageWords.mobileApp.strings["user_agreement"]} $termsPhrase"
+            txtAgreementText.isVisible = true
+
+            txtAgreementText.apply {
+                highlightText(termsPhrase, FontTypeface.MEDIUM)
+                clickSpecializedText(termsPhrase)
+                makeLinks(termsPhrase, getColorFromRes(this, R.color.primary)) {
                     // Tapping the linked terms phrase opens the default web view destination.
                     findNavController().navigate(R.id.defaultWebViewFragment)
                 }
@@ -231,14 +205,16 @@
 
 
     /**
-     * Builds a white tab label that is cut with an ellipsis at the end, with the two 6f values
-     * converted to pixels. It returns null once the binding is gone, and the tab then has no
-     * custom view.
-     */
-    private fun createTabView(text: String?): ElmerioTextView? {
-        return binding?.vTabs?.run {
-            TextViewFactory.createTextView(
-                context, text,
+     * Adds the tab of one login method. The tag is true for the phone tab and false for the e-mail
+     * tab. The label is white and cut with an ellipsis at the end, with the two 6f values converted
+     * to pixels. Nothing is added once the binding is gone.
+     */
+    private fun addLoginTab(label: String?, isPhone: Boolean) {
+        binding?.vTabs?.run {
+            val tab = newTab()
+            tab.tag = isPhone
+            tab.customView = TextViewFactory.createTextView(
+                context, label,
                 View.generateViewId(),
                 TextUtils.TruncateAt.END,
                 getColorFromRes(this, R.color.white),
@@ -246,7 +222,17 @@
                 6f.toPx(),
                 FontTypeface.NORMAL
             )
-        }
+            // The first tab is selected during this call, so its tag has to be set already.
+            addTab(tab)
+        }
+    }
+
+    /**
+     * Enables the login button only while the given input text is not empty. A null text counts as
+     * empty.
+     */
+    private fun updateLoginButton(input: CharSequence?) {
+        binding?.clLoginBtn?.setEnabledState(!input.isNullOrEmpty())
     }
 
 }
